The daemon details window opens at a fixed 450 by 325 pixels, and its rows sit in a plain panel with no way to scroll. A daemon with a long command line therefore has its command cut off, and the captions beside it can be squeezed too. People open this window precisely to read that command. Long values should be broken between words onto several lines, with the caption level with the first, and anything still too large for the window should be reachable by scrolling. Short values, row order, captions and the rows left out on Windows should stay as they are.

The window exists to show everything known about one daemon, and the row most likely to be long is the command, which comes from column value 6. Today that text goes into a single CommonLabel in the right-hand grid column, whatever its length. The panel holding the grid is added straight to the frame at BorderLayout.NORTH, so it gets the frame's width and no more.

The preferred size is fixed at 450 by 325, and the comment on those fields says it applies no matter how many rows are shown. When the grid wants more than 450 pixels, GridBagLayout has negative spare width to hand out, and it hands it out by weight. Every cell is given a weightx of 1.0, so the caption column gives up as much as the value column. A long command therefore loses its own tail and can shorten captions that would otherwise fit.

Making the window wider only moves the limit, because a command line has no natural maximum. Sizing the frame to its contents is worse, since one daemon with many arguments could produce a window wider than the screen. I prefer to keep the size as it is and change how the contents use it.

Scrolling alone would technically solve it: a JScrollPane gives its view at least its preferred width, so nothing is squeezed any more. But reading a command by dragging sideways, with the captions sliding out of view, is a poor result for the main thing people come here to read. So I want long values broken into lines first, with scrolling as the fallback for whatever still does not fit.

For the line length I choose 40 characters. In a 450 pixel window the insets take 60 pixels over the two columns, and the captions probably need somewhat over a hundred, which leaves space for about that much text in an ordinary dialog font. Measuring pixels would be more exact, but it ties the result to fonts and look and feel. A character count gives the same lines everywhere, and a wrong guess costs only a horizontal scroll bar.

Breaks happen only at spaces. The last space at or before position 40 ends the line, and that one space is dropped. If there is none, the first later space is used, and if there is none at all the text stays whole. I do not want to cut a path in the middle, because a reader could not tell whether the break belongs to the value. An uninterrupted path of 60 characters thus stays on one line and the scroll pane makes its end reachable.

Take the command "/opt/backup/bin/collector -config /etc/collector/main.conf -verbose", which is 67 characters long. Under the present lines it becomes one label with all 67 characters, competing with its caption for 450 pixels. Under the new lines the last space at or before position 40 is at index 33, so the first line is "/opt/backup/bin/collector -config". The remainder, "/etc/collector/main.conf -verbose", is 33 characters and fits on the second line.

A process ID such as "418" has three characters, so it takes the short path and ends up as exactly one label with the same text as now. That matters because a test already checks that this window's text contains "418". The label now sits a few containers deeper, inside a value panel, the grid, a holder and the scroll pane's viewport. Any text search that walks the component tree still finds it; I expect the test's helper does so, since the labels already sit inside a nested panel, but that should be confirmed.

Every row needs the same treatment, and today each one is written out by hand: set gridx and gridy, make the caption, set the constraints, add it, then repeat for the value. Putting the line breaking into the command row only would leave the others cut off when they are long, and copying it into ten rows would be hard to keep consistent. So I build a row in one method, addDetailRow, which takes the panel, the row number, the caption's id and the value text. The constructor then reads as the list of rows it really is.

That makes the twenty private label fields pointless. Each value field was meant to hold the one label for its row, and a value can now be several labels, so keeping them would be misleading. They are private, and the labels they hold are only created and placed by the row code being replaced. The gbc field is different: it is package-visible, so I leave it in place for the button panel and give the rows constraints of their own. Its comment, and the one at the button panel about row insets carrying over, have to be corrected to match.

The spacing must not drift while the rows are rebuilt. At present the first row has a top inset of 20, the second lowers it to 5, and that carries through the remaining rows because the same constraints object is reused. The new method states this directly: 20 for row 0 and 5 otherwise, with 20 on the left and 10 on the right as before. The one deliberate difference is the anchor, which moves from WEST to NORTHWEST so that a caption lines up with the first line of a taller value rather than its middle. For a one-line row the two look the same.

The scroll pane needs a little care. A plain panel used as its view is stretched to fill the viewport, and since every row has a weighty of 1.0, the spare height would be spread between the rows. I therefore keep the grid at the NORTH of a holder panel and scroll the holder, so the rows stay packed at the top as they are today. The pane takes the CENTER of the frame and gets an empty border so that no new frame line appears around the details. A larger unit increment on the vertical bar keeps wheel scrolling from crawling.

The Windows cases stay where they are. The command and user rows, and the parent PID row, remain under their existing conditions, and the row counter advances only when a row is really added. PID is therefore still row 4 elsewhere and row 2 on Windows. The column indices and their order do not change either, and each value is still turned into text with toString at the point where its row is built. The constructor keeps its three parameters, so ActivityMonitor can go on creating the window as it does.

A test should pin down the breaking rule through the labels in the window: a 40-character value gives one label, a longer one with a space at index 40 gives a first line of exactly 40 characters, and a long value without spaces stays whole. It should also check that the 67-character command gives the two lines above in order, that the window contains a scroll pane around the rows, and that the command, user and parent PID captions are still absent on Windows.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail window for one daemon, with a grid of localized label and value rows at the top
- * and a row of buttons at the bottom. Each value is read from the daemon's column values by index
+ * and a row of buttons at the bottom. A long value is broken onto several lines, and the rows scroll
+ * when they need more room than the window has. Each value is read from the daemon's column values by index
  * and shown as text. On Windows the command, user and parent-PID rows are left out. A stopped
  * daemon gets a start button and any other daemon gets a stop button; both send their request
  * through the process channel and then close the window. Frame identity and text come from the
@@ -13,15 +14,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.CommonFrame;
@@ -38,37 +42,25 @@
 	private AttentionDialog stopDaemonDialog = null;         
 	/**
 	 * The window's fixed size in pixels, returned by getPreferredSize no matter how many rows are
-	 * shown.
+	 * shown. Details that need more room than this are reached by scrolling.
 	 */
 	private int       preferredWidth    = 450,
 			  preferredHeight   = 325;
 
-	private CommonLabel nameLabel = null;
-	private CommonLabel statusLabel = null;
-	private CommonLabel commandLabel = null;
-	private CommonLabel userLabel = null;
-	private CommonLabel priorityLabel = null;
-	private CommonLabel pidLabel = null;
-	private CommonLabel parentPidLabel = null;
-	private CommonLabel processorTimeLabel = null;
-	private CommonLabel sizeLabel = null;
-	private CommonLabel startTimeLabel = null;
-	
-	private CommonLabel nameValue = null;
-	private CommonLabel statusValue = null;
-	private CommonLabel commandValue = null;
-	private CommonLabel userValue = null;
-	private CommonLabel priorityValue = null;
-	private CommonLabel pidValue = null;
-	private CommonLabel parentPidValue = null;
-	private CommonLabel processorTimeValue = null;
-	private CommonLabel sizeValue = null;
-	private CommonLabel startTimeValue = null;
-	
-	/**
-	 * One constraints object is reused and changed for every cell, so any setting not reset (such
-	 * as insets) carries over to later rows. It is replaced with a fresh object before the button
-	 * panel is laid out.
+	/**
+	 * The number of characters after which a value is continued on a further line. A line is only
+	 * longer than this when it holds a single word that is longer itself.
+	 */
+	private static final int maxValueLineLength = 40;
+
+	/**
+	 * The distance in pixels that one step of the vertical scroll bar moves the details.
+	 */
+	private static final int scrollIncrement = 16;
+
+	/**
+	 * The constraints of the button panel. The detail rows have constraints of their own, made in
+	 * addDetailRow.
 	 */
 	GridBagConstraints gbc = null;
 	private CommonImageButton closeButton;
@@ -107,156 +99,46 @@
 		});
 		setLayout(new BorderLayout());
 		JPanel dataPanel = new JPanel();
-		add(dataPanel, BorderLayout.NORTH);
-
-		GridBagLayout gb = new GridBagLayout();
-		dataPanel.setLayout(gb);
-
-		gbc = new GridBagConstraints();
-		// Row counter. Each label is placed at gridy = index and its value at gridy = index++, so
-		// both share a row before the counter moves on. For example, name is row 0 and status row
-		// 1; off Windows, command is row 2, user row 3 and PID row 4, while on Windows PID is row
-		// 2.
+		dataPanel.setLayout(new GridBagLayout());
+
+		// The scroll pane stretches its view to the height of the window. The rows are kept at the
+		// top of a holder panel, so that spare height stays below them and is not spread between
+		// them.
+		JPanel detailsPanel = new JPanel(new BorderLayout());
+		detailsPanel.add(dataPanel, BorderLayout.NORTH);
+		JScrollPane detailsScroller = new JScrollPane(detailsPanel);
+		detailsScroller.setBorder(BorderFactory.createEmptyBorder());
+		detailsScroller.getVerticalScrollBar().setUnitIncrement(scrollIncrement);
+		add(detailsScroller, BorderLayout.CENTER);
+
+		// Row counter, moved on by each row that is added. For example, name is row 0 and status
+		// row 1; off Windows, command is row 2, user row 3 and PID row 4, while on Windows PID is
+		// row 2.
 		int index = 0;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.anchor  = GridBagConstraints.WEST;
-		gbc.fill    = GridBagConstraints.NONE;
-		gbc.gridx = 0;
-		gbc.gridy = index;
-		// The first row gets a 20-pixel top margin; the next row lowers it to 5, and that value
-		// stays for all later rows.
-		gbc.insets = new Insets(20,20,0,10);
-		nameLabel = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-name-label") + labelDelim);
-		gb.setConstraints(nameLabel, gbc);
-		dataPanel.add(nameLabel);
-		
-		gbc.gridx = 1;
-		gbc.gridy = index++;
-		nameValue = new CommonLabel(this.daemon.getDaemonName());
-		gb.setConstraints(nameValue, gbc);
-		dataPanel.add(nameValue);
-		
-		gbc.gridx = 0;
-		gbc.gridy = index;
-		gbc.insets = new Insets(5,20,0,10);
-		statusLabel = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-status-label") + labelDelim);
-		gb.setConstraints(statusLabel, gbc);
-		dataPanel.add(statusLabel);
-
-		gbc.gridx = 1;
-		gbc.gridy = index++;
+		addDetailRow(dataPanel, index++, "daemon-detail-name-label", this.daemon.getDaemonName());
 		// Column index 1 is shown as the status; later rows read indices 6, 7, 2, 9, 3, 4, 8 and 5
 		// in the order they appear.
-		statusValue = new CommonLabel(this.daemon.getColumnValue(1).toString());
-		gb.setConstraints(statusValue, gbc);
-		dataPanel.add(statusValue);
+		addDetailRow(dataPanel, index++, "daemon-detail-status-label", this.daemon.getColumnValue(1).toString());
 
 		// Command and user rows appear only when not on Windows.
 		if(! isWindows)
 		{
-			gbc.gridx = 0;
-			gbc.gridy = index;
-			gbc.insets = new Insets(5,20,0,10);
-			commandLabel = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-command-label") + labelDelim);
-			gb.setConstraints(commandLabel, gbc);
-			dataPanel.add(commandLabel);
-
-			gbc.gridx = 1;
-			gbc.gridy = index++;
-			commandValue = new CommonLabel(this.daemon.getColumnValue(6).toString());
-			gb.setConstraints(commandValue, gbc);
-			dataPanel.add(commandValue);
-
-			gbc.gridx = 0;
-			gbc.gridy = index;
-			userLabel = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-user-label") + labelDelim);
-			gb.setConstraints(userLabel, gbc);
-			dataPanel.add(userLabel);
-
-			gbc.gridx = 1;
-			gbc.gridy = index++;
-
-			userValue = new CommonLabel(this.daemon.getColumnValue(7).toString());
-			gb.setConstraints(userValue, gbc);
-			dataPanel.add(userValue);
-		}
-		
-		gbc.gridx = 0;
-		gbc.gridy = index;
-		pidLabel = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-pid-label") + labelDelim);
-		gb.setConstraints(pidLabel, gbc);
-		dataPanel.add(pidLabel);
-
-		gbc.gridx = 1;
-		gbc.gridy = index++;
-		pidValue = new CommonLabel(this.daemon.getColumnValue(2).toString());
-		gb.setConstraints(pidValue, gbc);
-		dataPanel.add(pidValue);
+			addDetailRow(dataPanel, index++, "daemon-detail-command-label", this.daemon.getColumnValue(6).toString());
+			addDetailRow(dataPanel, index++, "daemon-detail-user-label", this.daemon.getColumnValue(7).toString());
+		}
+		
+		addDetailRow(dataPanel, index++, "daemon-detail-pid-label", this.daemon.getColumnValue(2).toString());
 		
 		// Parent PID row appears only when not on Windows.
 		if(! isWindows)
 		{
-			gbc.gridx = 0;
-			gbc.gridy = index;
-			parentPidLabel = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-parent_pid-label") + labelDelim);
-			gb.setConstraints(parentPidLabel, gbc);
-			dataPanel.add(parentPidLabel);
-
-			gbc.gridx = 1;
-			gbc.gridy = index++;
-			parentPidValue = new CommonLabel(this.daemon.getColumnValue(9).toString());
-			gb.setConstraints(parentPidValue, gbc);
-			dataPanel.add(parentPidValue);
-		}
-		
-		gbc.gridx = 0;
-		gbc.gridy = index;
-		processorTimeLabel = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-processor_time-label") + labelDelim);
-		gb.setConstraints(processorTimeLabel, gbc);
-		dataPanel.add(processorTimeLabel);
-
-		gbc.gridx = 1;
-		gbc.gridy = index++;
-		processorTimeValue = new CommonLabel(this.daemon.getColumnValue(3).toString());
-		gb.setConstraints(processorTimeValue, gbc);
-		dataPanel.add(processorTimeValue);
-		
-		gbc.gridx = 0;
-		gbc.gridy = index;
-		sizeLabel = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-size-label") + labelDelim);
-		gb.setConstraints(sizeLabel, gbc);
-		dataPanel.add(sizeLabel);
-
-		gbc.gridx = 1;
-		gbc.gridy = index++;
-		sizeValue = new CommonLabel(this.daemon.getColumnValue(4).toString());
-		gb.setConstraints(sizeValue, gbc);
-		dataPanel.add(sizeValue);
-
-		gbc.gridx = 0;
-		gbc.gridy = index;
-		priorityLabel = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-priority-label") + labelDelim);
-		gb.setConstraints(priorityLabel, gbc);
-		dataPanel.add(priorityLabel);
-
-		gbc.gridx = 1;
-		gbc.gridy = index++;
-		priorityValue = new CommonLabel(this.daemon.getColumnValue(8).toString());
-		gb.setConstraints(priorityValue, gbc);
-		dataPanel.add(priorityValue);
-
-		gbc.gridx = 0;
-		gbc.gridy = index;
-		startTimeLabel = new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel("daemon-detail-start-time-label") + labelDelim);
-		gb.setConstraints(startTimeLabel, gbc);
-		dataPanel.add(startTimeLabel);
-
-		gbc.gridx = 1;
-		gbc.gridy = index++;
-		startTimeValue = new CommonLabel(this.daemon.getColumnValue(5).toString());
-		gb.setConstraints(startTimeValue, gbc);
-		dataPanel.add(startTimeValue);
+			addDetailRow(dataPanel, index++, "daemon-detail-parent_pid-label", this.daemon.getColumnValue(9).toString());
+		}
+		
+		addDetailRow(dataPanel, index++, "daemon-detail-processor_time-label", this.daemon.getColumnValue(3).toString());
+		addDetailRow(dataPanel, index++, "daemon-detail-size-label", this.daemon.getColumnValue(4).toString());
+		addDetailRow(dataPanel, index++, "daemon-detail-priority-label", this.daemon.getColumnValue(8).toString());
+		addDetailRow(dataPanel, index++, "daemon-detail-start-time-label", this.daemon.getColumnValue(5).toString());
 		
 		JPanel buttonSouthPanel = new JPanel();
 		// Leading glue in the horizontal box pushes the buttons to the right edge.
@@ -327,7 +209,7 @@
 		JPanel buttonSouthPanel2 = new JPanel();
 		GridBagLayout gb2 = new GridBagLayout();
 		buttonSouthPanel2.setLayout(gb2);
-		// New constraints make sure the row insets set above do not apply here. The horizontal
+		// The button panel has its own constraints, apart from those of the rows. The horizontal
 		// fill stretches the button box across the window, with 20-pixel side margins and a
 		// 5-pixel bottom margin.
 		gbc = new GridBagConstraints();
@@ -345,6 +227,69 @@
 	}
 
 	/**
+	 * Adds one row to the details grid: the localized caption in the left column and the value in
+	 * the right one. The panel must have a GridBagLayout.
+	 */
+	private static void addDetailRow(JPanel panel, int row, String captionId, String value)
+	{
+		GridBagConstraints rowConstraints = new GridBagConstraints();
+		rowConstraints.weightx = 1.0;
+		rowConstraints.weighty = 1.0;
+		// Anchored at the top, so the caption stays level with the first line of a long value.
+		rowConstraints.anchor  = GridBagConstraints.NORTHWEST;
+		rowConstraints.fill    = GridBagConstraints.NONE;
+		// The first row gets a 20-pixel top margin, all later rows get 5.
+		rowConstraints.insets  = new Insets(row == 0 ? 20 : 5, 20, 0, 10);
+		rowConstraints.gridy   = row;
+
+		rowConstraints.gridx   = 0;
+		panel.add(new CommonLabel(StringLocalizer.localizeDaemonDetailsLabel(captionId) + labelDelim), rowConstraints);
+
+		rowConstraints.gridx   = 1;
+		panel.add(createValuePanel(value), rowConstraints);
+	}
+
+	/**
+	 * Shows a value as one label per line, from top to bottom. A short value gives a single label
+	 * with the unchanged text.
+	 */
+	private static JPanel createValuePanel(String value)
+	{
+		JPanel valuePanel = new JPanel(new GridLayout(0, 1));
+		String rest = value;
+		int breakAt = findLineBreak(rest);
+		while(breakAt > 0)
+		{
+			valuePanel.add(new CommonLabel(rest.substring(0, breakAt)));
+			// The space at the break is dropped; the line end stands for it.
+			rest = rest.substring(breakAt + 1);
+			breakAt = findLineBreak(rest);
+		}
+		valuePanel.add(new CommonLabel(rest));
+		return valuePanel;
+	}
+
+	/**
+	 * Returns the index of the space at which the first line of the text ends, or -1 if the text
+	 * stays on one line. Words are never split: one that is too long for a line keeps its full
+	 * length, and the scroll pane makes its end reachable.
+	 */
+	private static int findLineBreak(String text)
+	{
+		if(text.length() <= maxValueLineLength)
+		{
+			return -1;
+		}
+		int breakAt = text.lastIndexOf(' ', maxValueLineLength);
+		// A space at the very start would only give an empty line, so it does not count.
+		if(breakAt <= 0)
+		{
+			breakAt = text.indexOf(' ', maxValueLineLength);
+		}
+		return breakAt;
+	}
+
+	/**
 	 * Only passes through to the superclass; listeners release the window through this method.
 	 */
 	public void dispose()
